The tests check that a frame with another UID cannot change the memory or read it, but only for the single-byte commands. The stranger check covers one byte write and one byte read. The 8-byte erase and no-erase writes, read8Bytes, readSegment and readAll are never sent under a UID the tag does not own. A tag that applied block writes from any UID would still pass every test. The UID check should be pinned down for the block-level commands too: their writes are tolerated but change nothing, and their reads fail.

The second test builds a Type1Tag on the shared mReader with the four-byte UID 9, 9, 9, 9. It sends writeEraseByte to address 8 and expects no exception, because a write that gets no reply is tolerated. It then expects CMD_FAILED from readByte and false from checkType1TagPresence. Finally it reads address 8 through the right UID and finds 0x00. That is a sound pattern, but it only covers the single-byte path. The 8-byte writes and the block, segment and whole-memory reads carry the UID in their frames the same way. Nothing in the file shows the tag refusing them when the UID is wrong.

I want a third test that repeats the pattern at block level. A Type1Tag on the right UID, which I call owner, first writes a known block with writeErase8Bytes at 0x12. I reuse { 1, 2, 3, 4, 5, 6, 7, 8 }, the block the first test uses. Then a stranger sends an erase write of eight zeros and a no-erase write of eight 0xFF bytes to the same block. Both are expected to return quietly, matching the comment in the second test that no reply is tolerated. I take it, probably correctly, that the 8-byte writes treat a missing reply the same way as writeEraseByte.

The two stranger writes are chosen so that either leak would show. If the erase write got through, the owner would read eight zeros back. If the no-erase write got through, the bits would be ORed in and the owner would read eight 0xFF bytes. With the UID check working, the owner reads { 1, 2, 3, 4, 5, 6, 7, 8 } in both the read8Bytes answer and the third block of the segment 1 answer. Today no test sends these frames at all, so a reader that ignored the UID on 8-byte writes would go unnoticed.

On the read side, the existing comment says a read has to return data, so a missing reply becomes CMD_FAILED. The new test expects the same code from read8Bytes at 0x12, from readSegment at 0x10 and from readAll on the stranger. I expect these to behave like readByte, though that is an inference about Type1Tag rather than something these lines prove. If one of them reported a different code, the test would show it plainly, which is the point.

I use readAll only as a stranger read that must fail, not as a way to check block 0x12's contents. The first test reads only address 8 out of the readAll answer, at index 2 + 8. I do not want to assume how far the whole-memory answer reaches in a 512-byte memory. The block and segment reads already address block 0x12 directly, with the offsets the first test establishes: 1 leading byte for the block answer, 1 + 16 to 1 + 24 for the third block of a segment.

The stranger UID now appears in two tests, so I lift it into a constant, STRANGER_UID, next to UID. The second test's constructor uses it. The comment there about the three-byte UID being refused "while the four-byte one above is accepted" stays true, because STRANGER_UID is still four bytes and is still constructed at the top of that test.

The first test slices read8Bytes answers with Arrays.copyOfRange(..., 1, 9), and a comment explains the leading byte. The new test makes the same slice, so I move that knowledge into a small private helper, blockData. Its javadoc carries the explanation, and both tests call it. The first test's assertion keeps its meaning exactly, comparing block with the eight data bytes of the 0x12 answer. The comment that explained the range goes with it into the helper, so nothing left behind becomes false. The segment slice stays inline because it is a different offset and appears once per test.

The file's header comment describes what each test does, so it gets a sentence for the third test. JUnit gives each test its own instance, as that comment already says. The new test therefore starts on a fresh mReader. The owner's block write is the only thing in memory before the stranger acts, so nothing from the first test can mask a leak.

Edge cases are mostly about keeping the assertions precise. I check the owner's view after both stranger writes, not after each one. A leak from either write produces a result different from the original block, zeros or 0xFF, so one check after both still catches each. The no-erase stranger write uses -1 literals for 0xFF to stay in the file's plain byte-literal style without a cast on each element.

Nothing outside the test file changes, and no existing check is loosened. The first test's block assertion is rewritten through the helper but compares the same bytes. The second test's checks all stay, with only the literal UID replaced by a constant holding the same four 9s. The new test pins down three things. The 8-byte erase and no-erase writes from a stranger are tolerated. They leave the owner's block intact in both the block and segment views. read8Bytes, readSegment and readAll from the stranger each fail with CMD_FAILED.

@@ -2,7 +2,8 @@
  * Exercises Type1Tag and Type1Command against a Type1TagReader built on a seven-byte UID. The
  * first test writes single bytes and 8-byte blocks with the erase and no-erase commands, then
  * reads them back by byte, block, segment and whole memory. The second test shows that frames
- * carrying another UID change nothing and fail to read, and it checks parameter errors. JUnit
+ * carrying another UID change nothing and fail to read, and it checks parameter errors. The
+ * third does the same for the 8-byte writes and the block, segment and whole-memory reads. JUnit
  * creates a new instance for each test, so each test starts on its own mReader.
  */
 package com.st.st25sdk.type1;
@@ -27,6 +28,9 @@
 
     private static final byte[] UID = { 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07 };
 
+    /** A four-byte UID that mReader does not answer to. */
+    private static final byte[] STRANGER_UID = { 9, 9, 9, 9 };
+
     /**
      * The tag answers with these two header bytes, which getHR0 and getHR1 report back at the
      * start of the first test.
@@ -49,9 +53,7 @@
         // what is stored, leaves exactly the bytes of block.
         tag.writeErase8Bytes((byte) 0x12, new byte[8]);
         tag.writeNoErase8Bytes((byte) 0x12, block);
-        // read8Bytes answers with one leading byte before the eight data bytes, hence the range
-        // from 1 to 9.
-        assertArrayEquals(block, Arrays.copyOfRange(tag.read8Bytes((byte) 0x12), 1, 9));
+        assertArrayEquals(block, blockData(tag.read8Bytes((byte) 0x12)));
         // Block 12h is the third block of segment 1.
         assertArrayEquals(block, Arrays.copyOfRange(tag.readSegment((byte) 0x10), 1 + 16, 1 + 24));
 
@@ -65,7 +67,7 @@
 
     @Test
     public void tagAddressedByAnotherUidIgnoresWritesAndFailsReads() throws STException {
-        Type1Tag stranger = new Type1Tag(mReader, new byte[] { 9, 9, 9, 9 });
+        Type1Tag stranger = new Type1Tag(mReader, STRANGER_UID);
         stranger.writeEraseByte((byte) 0x08, (byte) 0x77); // no reply is tolerated
         // A read has to return data, so the missing reply becomes CMD_FAILED instead of being
         // tolerated as it is for the write.
@@ -81,6 +83,30 @@
         assertEquals(STExceptionCode.BAD_PARAMETER, error(() -> cmd.rseg((byte) 0, null)));
     }
 
+    @Test
+    public void tagAddressedByAnotherUidIgnoresBlockWritesAndFailsBlockReads() throws STException {
+        Type1Tag owner = new Type1Tag(mReader, UID);
+        byte[] block = { 1, 2, 3, 4, 5, 6, 7, 8 };
+        owner.writeErase8Bytes((byte) 0x12, block);
+
+        Type1Tag stranger = new Type1Tag(mReader, STRANGER_UID);
+        // As for the single-byte write, a block write that gets no reply is tolerated. The erase
+        // write would leave zeros and the no-erase write would OR in 0xFF, so either one reaching
+        // the memory changes what the owner reads back.
+        stranger.writeErase8Bytes((byte) 0x12, new byte[8]);
+        stranger.writeNoErase8Bytes((byte) 0x12, new byte[] { -1, -1, -1, -1, -1, -1, -1, -1 });
+
+        // Every read that has to return data turns the missing reply into CMD_FAILED.
+        assertEquals(STExceptionCode.CMD_FAILED, error(() -> stranger.read8Bytes((byte) 0x12)));
+        assertEquals(STExceptionCode.CMD_FAILED, error(() -> stranger.readSegment((byte) 0x10)));
+        assertEquals(STExceptionCode.CMD_FAILED, error(() -> stranger.readAll()));
+
+        // Read through the right UID, block 12h still holds the owner's bytes, both on its own
+        // and as the third block of segment 1.
+        assertArrayEquals(block, blockData(owner.read8Bytes((byte) 0x12)));
+        assertArrayEquals(block, Arrays.copyOfRange(owner.readSegment((byte) 0x10), 1 + 16, 1 + 24));
+    }
+
     /**
      * Returns the code of the STException that the call must throw; assertThrows fails the test
      * when nothing is thrown or when another exception type is thrown.
@@ -88,4 +114,12 @@
     private static STExceptionCode error(ThrowingRunnable call) {
         return assertThrows(STException.class, call).getError();
     }
+
+    /**
+     * Returns the eight data bytes of a read8Bytes answer, which carries one leading byte before
+     * them, hence the range from 1 to 9.
+     */
+    private static byte[] blockData(byte[] answer) {
+        return Arrays.copyOfRange(answer, 1, 9);
+    }
 }
